The recursive class parents of an assembly file are incomplete and can be wrong. For a class, computeClassParentsRecursive() returns only the super classes; interfaces implemented by the class or by any super class are missing, although computeClassParents() does return the direct ones. In circular inheritance, a file is also listed as its own parent.

The recursive result should contain every super class and every interface reachable from the file, super classes first and nearest first. Neither method should ever return the file itself. Results for interfaces with sound inheritance stay as they are. Anything relying on inherited members needs the full set.

Two methods answer almost the same question here, and their answers disagree. computeClassParents collects the super class of a non-interface file and then adds everything from getInterfaceReferences. The recursive variant should give at least that much, plus whatever lies further up. For a class it does not: the direct result is not even a subset of the recursive one.

The cause is the way the private recursive method splits on isInterface. An interface walks its interface references, descends into each one and returns. Anything else falls through to the second half, which looks at getSuperClass only. The interface references of a class are never consulted there, neither for the starting file nor for any class further up the chain.

Take a class C with super class B and interface IC, where B has super class A and interface IB, and IC itself inherits IBase. Today the direct computation gives B, IC. The recursive one adds B, recurses, adds A, finds no further super class and stops, so the answer is B, A. IC, IBase and IB are all lost, and IC is the odd one because the simpler method knows about it.

The second fault is about circular references. The guard against endless recursion is the contains check on the result set, and that set starts out empty, so the starting file is not known to it. If A names B as super class and B names A, the walk adds B, descends, sees that A is not in the set and adds A as well. It then stops at B. The walk terminates, but A is reported as a parent of A. The same happens with two interfaces that inherit from each other, and a file that directly names itself shows up in the direct result too.

Circular inheritance is not legal source, but an editor model probably sees it while somebody is typing or renaming. A file that is its own parent invites trouble in any caller that walks the parents and treats them as different from the file, for instance by offering its own members as inherited ones.

The smallest repair is to drop the early return and let one recursive method handle the super class and then the interfaces of whatever file it is given. That finds the right elements, but the order is unfortunate. The recursion into B finishes completely before the interfaces of C are looked at, so for my example it gives B, A, IB, IC, IBase. The interfaces of the most distant class come before those of the file itself, which is the reverse of how the super classes are ordered.

The result is a LinkedHashSet, so order is evidently meant to be stable, and a caller looking for the first matching member probably depends on it. I want the existing entries to keep their relative positions: super classes first, nearest first, exactly as today, with the interfaces appended after them. So I do it in two phases. The chain of super classes is computed on its own, added to the result, and then the interfaces of the file and of each super class are collected in that same order.

With that, the example gives B, A, IC, IBase, IB. Everything that was there before keeps its place at the front, and the new entries follow from near to far. An interface starting point has an empty super class chain, so only the second phase does anything, and it adds each interface and descends into it straight away. That is the same depth-first order as the present loop, so interfaces without circular references get what they get now.

For the self reference I prefer one gate through which every candidate must pass, rather than removing the file from the set at the end. The gate refuses the file the computation was started for and otherwise lets Set.add say whether the entry is new. Removing afterwards would work for the plain result, but the walk would still have gone through the starting file once more, and the direct method would need its own copy of the same clean-up. With the gate, the A and B circle gives just B, and a class naming itself gives an empty set from both methods.

The gate also refuses null. The super class already needs that check, since the present code tests it in both methods. Interface references are not tested today, and a null among them would end up in the direct set and would fail in the recursive one when isInterface is called on it. Because classes now have their interface references walked for the first time, I do not want an unresolved entry to turn a call that works today into a failure. Whether such entries can occur at all still has to be checked, but the shared gate covers it at no extra cost.

Termination needs a fresh look because the structure changes. The super class loop goes on only when the gate accepts a new entry into its own set, so a circle further up, say B and C naming each other above A, ends when B comes round again. The interface phase descends only into an entry that was newly added to the overall result. Both are bounded by the number of distinct files that can be reached, and a diamond of interfaces is entered once only.

Source that is half typed can also mix the kinds. When a class names an interface as its super class, that interface is accepted into the chain, the loop stops there because of isInterface, and its own interfaces are picked up in the second phase. When an interface names a class among its references, the descent goes through the full recursive method, so the super classes of that class are still found as they are now. The kind flag itself is reliable enough to lean on: the project manager sets it from the type information when it creates a file, and the serializer restores it.

Callers will notice longer results for classes, and that is the purpose. Code that assumed the recursive result of a class holds classes only would have to filter with isInterface; I should check the callers for that assumption. The signatures and the kind of set returned do not change. Since the order and the exclusion of the file itself are now promises, I want them written down on both public methods, where a caller would look.

Tests should pin the C example with its exact order, and the claim that the direct result is always contained in the recursive one. They should also cover a circle of two classes, a circle of two interfaces, a class that names itself in both methods, a circle further up that does not involve the starting file, and an interface reached by two routes that appears once. A plain interface hierarchy with two levels belongs there as well, to show that its order stays as it is.

@@ -176,11 +176,25 @@
         return fAssemblyReference;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The super class comes first, followed by the interfaces in the order they are referenced. This
+     * {@link IOedtAssemblyFile} is never part of the result, even if it refers to itself.
+     */
     @Override
     public final Set<IOedtAssemblyFile> computeClassParents() {
         return this.computeClassParents(this);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * All super classes come first, beginning with the nearest one. They are followed by the interfaces of this
+     * {@link IOedtAssemblyFile} and then by the interfaces of each super class. Every interface is directly followed by
+     * the interfaces it inherits. This {@link IOedtAssemblyFile} is never part of the result, even if the inheritance is
+     * circular.
+     */
     @Override
     public Set<IOedtAssemblyFile> computeClassParentsRecursive() {
         final Set<IOedtAssemblyFile> parents = new LinkedHashSet<IOedtAssemblyFile>();
@@ -302,7 +316,8 @@
     }
 
     /**
-     * This method computes the class parents of an {@link IOedtAssemblyFile}.
+     * This method computes the direct class parents of an {@link IOedtAssemblyFile}, which are its super class and the
+     * interfaces it references itself.
      * 
      * @param assemblyFile The {@link IOedtAssemblyFile}
      * @return {@link Set} of {@link IOedtAssemblyFile}
@@ -311,41 +326,87 @@
         final Set<IOedtAssemblyFile> parents = new LinkedHashSet<IOedtAssemblyFile>();
 
         if (!assemblyFile.isInterface()) {
-            final IOedtAssemblyFile assemblyParent = assemblyFile.getAssemblyReference().getSuperClass();
-            if (assemblyParent != null) {
-                parents.add(assemblyParent);
+            this.addClassParent(assemblyFile.getAssemblyReference().getSuperClass(), parents);
+        }
+
+        for (final IOedtAssemblyFile assemblyInterface : assemblyFile.getAssemblyReference().getInterfaceReferences()) {
+            this.addClassParent(assemblyInterface, parents);
+        }
+
+        return parents;
+    }
+
+    /**
+     * This method computes the chain of super classes of an {@link IOedtAssemblyFile}, beginning with the nearest one.
+     * The chain ends as soon as the inheritance turns out to be circular.
+     * 
+     * @param assemblyFile The {@link IOedtAssemblyFile}
+     * @return {@link Set} of {@link IOedtAssemblyFile}, empty for an interface
+     */
+    private Set<IOedtAssemblyFile> computeSuperClasses(final IOedtAssemblyFile assemblyFile) {
+        final Set<IOedtAssemblyFile> superClasses = new LinkedHashSet<IOedtAssemblyFile>();
+
+        IOedtAssemblyFile current = assemblyFile;
+        while (!current.isInterface()) {
+            final IOedtAssemblyFile superClass = current.getAssemblyReference().getSuperClass();
+            if (!this.addClassParent(superClass, superClasses)) {
+                break;
             }
-        }
-
-        parents.addAll(assemblyFile.getAssemblyReference().getInterfaceReferences());
-
-        return parents;
-    }
-
-    /**
-     * This method computes the class parents of an {@link IOedtAssemblyFile} recursively.
+
+            current = superClass;
+        }
+
+        return superClasses;
+    }
+
+    /**
+     * This method computes the class parents of an {@link IOedtAssemblyFile} recursively. The super classes are added
+     * before any interface.
      * 
      * @param assemblyFile The {@link IOedtAssemblyFile}
      * @param parents The {@link Set} the found parents are added to
      */
     private void computeClassParentsRecursive(final IOedtAssemblyFile assemblyFile, final Set<IOedtAssemblyFile> parents) {
-        if (assemblyFile.isInterface()) {
-            final List<IOedtAssemblyFile> assemblyInterfaces = assemblyFile.getAssemblyReference().getInterfaceReferences();
-
-            for (final IOedtAssemblyFile assemblyInterface : assemblyInterfaces) {
-                if (!parents.contains(assemblyInterface)) {
-                    parents.add(assemblyInterface);
-                    this.computeClassParentsRecursive(assemblyInterface, parents);
-                }
+        final Set<IOedtAssemblyFile> superClasses = this.computeSuperClasses(assemblyFile);
+        parents.addAll(superClasses);
+
+        // The interfaces of the nearest class come first
+        this.computeInterfacesRecursive(assemblyFile, parents);
+        for (final IOedtAssemblyFile superClass : superClasses) {
+            this.computeInterfacesRecursive(superClass, parents);
+        }
+    }
+
+    /**
+     * This method computes the interfaces an {@link IOedtAssemblyFile} references, each one followed by its own class
+     * parents. Interfaces which have already been found are not visited again.
+     * 
+     * @param assemblyFile The {@link IOedtAssemblyFile}
+     * @param parents The {@link Set} the found interfaces are added to
+     */
+    private void computeInterfacesRecursive(final IOedtAssemblyFile assemblyFile, final Set<IOedtAssemblyFile> parents) {
+        final List<IOedtAssemblyFile> assemblyInterfaces = assemblyFile.getAssemblyReference().getInterfaceReferences();
+
+        for (final IOedtAssemblyFile assemblyInterface : assemblyInterfaces) {
+            if (this.addClassParent(assemblyInterface, parents)) {
+                this.computeClassParentsRecursive(assemblyInterface, parents);
             }
-
-            return;
-        }
-
-        final IOedtAssemblyFile assemblyParent = assemblyFile.getAssemblyReference().getSuperClass();
-        if ((assemblyParent != null) && !parents.contains(assemblyParent)) {
-            parents.add(assemblyParent);
-            this.computeClassParentsRecursive(assemblyParent, parents);
-        }
+        }
+    }
+
+    /**
+     * This method adds a class parent to the found parents. An unresolved parent and this {@link IOedtAssemblyFile} itself
+     * are never added, since circular inheritance must not turn a file into its own parent.
+     * 
+     * @param assemblyParent The {@link IOedtAssemblyFile} to add, may be <code>null</code>
+     * @param parents The {@link Set} the parent is added to
+     * @return <code>true</code> if the parent has been added and was not known before
+     */
+    private boolean addClassParent(final IOedtAssemblyFile assemblyParent, final Set<IOedtAssemblyFile> parents) {
+        if ((assemblyParent == null) || this.equals(assemblyParent)) {
+            return false;
+        }
+
+        return parents.add(assemblyParent);
     }
 }
